Cases 4, 8 and 10 of the compose content lambda each spell out the full layout-node sequence by hand: applier check, startNode, create or reuse, the Updater writes, the key-hash check, the materializer, and the inner groups. Cases 8 and 10 are the same except for their policy and modifier. Cases 2 and 7 also repeat the same reusable-group pattern. Because this ordering is strict and there are several copies, one copy can easily drift from the others during maintenance. Each of these sequences should exist only once in the class, and every case should emit exactly the same groups and nodes in the same order as it does now.

Three of the content branches emit a layout node: the material3 popup in case 4, the window popup in case 8, and the audio manager column in case 10. Each one starts an outer replaceable group and works out a measure policy. It then opens group -1323940314 and reads its inputs. Next it checks that the applier is an Applier, calls startNode, and either creates the node through the constructor factory or calls useNode. After that come the Updater writes, the materializer invocation, and group 2058660585. The branch then composes its children and closes everything with ComposeSequences.endGroups.

Cases 8 and 10 match line for line from group -1323940314 to group 2058660585. Both read getCompoundKeyHash and getCurrentCompositionLocalMap. Both build the materializer with modifierMaterializerOf. Both set the measure policy and the resolved locals, and both write the key hash only when inserting or when rememberedValue differs. The only differences are the policy object and the modifier. Case 4 is an older form: it consumes density, layout direction and view configuration, and uses materializerOf. Even so, its applier check and its node open or reuse step are the same as in the other two.

The problem is maintenance, not a runtime fault. The comments already warn that the group and node order "must stay as written" and that swapping a setter pairing "would set the wrong property". When a rule like that lives in three places, one copy can be fixed and another missed. A change to the key-hash condition, for example, has to be made twice and checked by eye.

Cases 2 and 7 have the same issue on a smaller scale. Both start a reusable group keyed by a boxed Boolean, call changed on the same flag, and compose content if the flag is true or call deactivateToEndGroup(groupChanged) if not. Both always finish with endReusableGroup. The case 7 comment even says it "follows the same reusable-group pattern as case 2".

My plan is three private static helpers at the end of the class. The first, openNode, does the applier check, startNode and the createNode or useNode choice. Cases 4, 8 and 10 all share that step, so case 4 uses it too. The second, startLayoutNode, takes the ComposerImpl, a MeasurePolicy and a Modifier. It opens group -1323940314, reads the key hash and local map, gets the constructor, builds the materializer, calls openNode, does the two Updater writes and the conditional key-hash write, invokes the materializer with 0, and opens group 2058660585. The third, reusableGroup, takes the ComposerImpl, the flag and a Function0 for the present branch.

One point decides where the helper boundary goes. In case 10, the outer group -483455358 must be opened before ColumnKt.columnMeasurePolicy runs, because that call receives the composer and probably remembers inside whatever group is currently open. So startLayoutNode must not open the outer group or compute the policy. The caller keeps startReplaceableGroup with its own key, computes the policy inside that group, and then hands both over. Case 8 works the same way with key 1406149896 and the window PopupMeasurePolicy instance. That instance is already written through getSetMeasurePolicy, so it is a measure policy and fits the parameter type.

Closing also stays with the caller. The helper leaves three things open: the node, group -1323940314 and group 2058660585. Each case then composes its children (the popup body in case 8, the title, top bar and list in case 10) and calls ComposeSequences.endGroups exactly as it does now. I considered letting the helper take the children as a lambda and close everything itself. I rejected that because case 10 opens its own empty and non-empty groups between the content and endGroups, and keeping endGroups in every caller keeps that visible.

I do not merge case 4 fully into startLayoutNode. It writes density, layout direction and view configuration instead of a local map and key hash, and it uses materializerOf. Forcing it onto the same path would change what it sets on the node. So case 4 only uses openNode, and its own Updater writes and materializer stay as they are.

For reusableGroup, Java lambdas capture only effectively final locals. In case 2, index is reassigned when the cached index is stale, so I copy it into resolvedIndex just before the call. The remaining captures (itemProvider, itemState, item and the composer parameter) are never reassigned. The Function0 returns Unit.INSTANCE, which is never read. In case 7 the lambda returns whatever contentLambda.invoke returns, which is also discarded. The flag is passed by value, so case 2's present being assigned inside an if does not matter.

Here is a concrete case 2 example. Suppose lastKnownIndex is 5, the provider has 4 items, and the key map gives 2 for the key. Today index becomes 2, the cache is updated, present becomes true, and the reusable group is keyed by Boolean.TRUE with SkippableItem composed at index 2. With the helper, resolvedIndex is 2 and reusableGroup opens the same TRUE-keyed group, calls changed(true), runs the lambda that composes SkippableItem at 2, and ends the group. If the key is missing, getIndex gives -1 and present stays false. Both versions then open a FALSE-keyed group, call changed(false), pass the result to deactivateToEndGroup, and end the group. DisposableEffect then runs after the group in both versions.

Case 10 with an empty list currently emits groups in this order: -483455358, then -1323940314, then the node with columnPolicy and the column modifier, then 2058660585, then the title and top bar, then group -1323803707 with noDownloads, then end(false) and endGroups. With the helper the order and keys are identical, because startLayoutNode runs exactly the old statements between the policy and the title. The materializer flag changes from the shared noFlags local to a literal 0, which is the same boxed value.

That means the comment on the shared locals, which says noFlags feeds "the materializers", is no longer accurate. I will reword it to say that noFlags feeds the case 4 materializer and the content lambdas, and that the helper passes the same 0. The long comments in case 2 about closing the group now belong on reusableGroup, so I move them there. Case 7's comment will say it uses the same helper. Case 8's comment about the key hash and local map replacing case 4's separate values now describes what startLayoutNode does for it. The materializerOf remark moves into the helper's description.

No caller sees a difference. The constructor, the public fields, invoke and content keep their signatures. The new helpers are private. The existing tests should pass unchanged: they construct cases 0, 1, 2 and 4 to 8 and invoke cases 2, 4, 5, 6, 7 and 8 through a composition.

A test should pin down that case 10 builds a column holding the top bar and noDownloads when the state holds an empty list, and reciterList otherwise. It should also check that recomposing case 8 with the same window popup reuses the node instead of creating a second one, and that toggling the active state in case 7 between two compositions still deactivates and reactivates the content.

@@ -202,8 +202,9 @@
      */
     public final void content(Composer composer, int changed) {
         // These locals are shared by the cases: contentFlags goes to the popup body lambdas in
-        // cases 4 and 8, noFlags to the materializers and content lambdas, fullAlpha is the opaque
-        // alpha for both popups, and only case 2 writes present.
+        // cases 4 and 8, noFlags to the case 4 materializer and the content lambdas (the shared
+        // node helper passes the same 0 to its own materializer), fullAlpha is the opaque alpha for
+        // both popups, and only case 2 writes present.
         Integer contentFlags = 6;
         // Modifier.Companion is the empty modifier that the chains in cases 4, 8 and 10 start
         // from, and the default case passes it to the Surface as is.
@@ -252,24 +253,15 @@
                 if (index != -1) {
                     present = true;
                 }
-                // The boxed presence flag is the reusable group's key, so switching between
-                // present and absent starts a group with a different key.
-                Boolean presentValue = present;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Both branches must reach endReusableGroup(). An absent item still calls deactivateToEndGroup(groupChanged) so the
-                // group opened by startReusableGroup and changed is closed the same way.
-                composerImpl.startReusableGroup(presentValue);
-                // changed stores present in the slot table and reports whether it differs from the
-                // previous composition; deactivateToEndGroup receives that result.
-                boolean groupChanged = composerImpl.changed(present);
-                if (present) {
+                // The item is composed in a reusable group keyed by its presence; reusableGroup
+                // closes the group the same way whether the item is present or absent.
+                int resolvedIndex = index;
+                reusableGroup((ComposerImpl) composer, present, () -> {
                     // SkippableItem gets the resolved index, the saveable state holder from the
                     // factory and the item's key.
-                    LazyLayoutItemContentFactoryKt.SkippableItem(itemProvider, itemState.saveableStateHolder, index, item.key, composer, 0);
-                } else {
-                    composerImpl.deactivateToEndGroup(groupChanged);
-                }
-                composerImpl.endReusableGroup();
+                    LazyLayoutItemContentFactoryKt.SkippableItem(itemProvider, itemState.saveableStateHolder, resolvedIndex, item.key, composer, 0);
+                    return Unit.INSTANCE;
+                });
                 // Runs after the group whether the item is present or absent; because it is keyed
                 // on key, the effect is disposed and created again only when the key changes.
                 EffectsKt.DisposableEffect(key, new LazyItemDisposableEffect(11, item), composer);
@@ -312,19 +304,9 @@
                 // The materializer applies layoutModifier to the node when skippable.invoke runs,
                 // after the measure policy and the locals are already set.
                 ComposableLambdaImpl skippable = LayoutKt.materializerOf(layoutModifier);
-                // Stops when composerImpl.getApplier() is not an Applier. The throw null makes sure execution
-                // never continues even if invalidApplier() returns.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // The factory is used only when getInserting() is true; otherwise useNode() is called instead.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
+                // openNode checks the applier, then creates the node through factory when
+                // inserting or reuses the existing one otherwise.
+                openNode(composerImpl, factory);
                 // Each value is set under its own ComposeUiNode.Companion setter. Swapping a value and setter pairing
                 // would set the wrong property.
                 Updater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -380,19 +362,9 @@
                 // extra is the subcomposition content, and it is invoked only while the node state
                 // is active.
                 Function2 contentLambda = (Function2) extra;
-                Boolean visibleValue = visible;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // This follows the same reusable-group pattern as case 2, keyed by the boxed
-                // active flag, so activating or deactivating switches to a group with a different
-                // key.
-                composerImpl.startReusableGroup(visibleValue);
-                boolean groupChanged = composerImpl.changed(visible);
-                if (visible) {
-                    contentLambda.invoke(composer, noFlags);
-                } else {
-                    composerImpl.deactivateToEndGroup(groupChanged);
-                }
-                composerImpl.endReusableGroup();
+                // This goes through the same reusable group as case 2, keyed by the active flag,
+                // so activating or deactivating switches to a group with a different key.
+                reusableGroup((ComposerImpl) composer, visible, () -> contentLambda.invoke(composer, noFlags));
                 return;
             }
             case 8: {
@@ -414,37 +386,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1406149896);
                 androidx.compose.ui.window.PopupMeasurePolicy popupPolicy = androidx.compose.ui.window.PopupMeasurePolicy.INSTANCE;
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The compound key hash and the current composition local map are read before
-                // startNode. They are set on the node in place of the separate density, layout
-                // direction and view configuration values that case 4 sets.
-                int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // modifierMaterializerOf is used here where case 4 uses materializerOf; both
-                // results are invoked the same way below.
-                ComposableLambdaImpl skippable = LayoutKt.modifierMaterializerOf(layoutModifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composer, popupPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on the inserting path or when the stored value differs from
-                // the current one.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    ComposeSequences.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                }
-                skippable.invoke(new SkippableUpdater(composer), composer, noFlags);
-                composerImpl.startReplaceableGroup(2058660585);
+                // The shared helper opens the node with the compound key hash and the current
+                // composition local map, in place of the separate density, layout direction and
+                // view configuration values that case 4 sets; the popup body is its content.
+                startLayoutNode(composerImpl, popupPolicy, layoutModifier);
                 body.invoke(composer, contentFlags);
                 ComposeSequences.endGroups(composerImpl, false, true, false, false);
                 return;
@@ -485,30 +430,9 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 // Children are stacked from the top and aligned to the start edge.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                ComposableLambdaImpl skippable = LayoutKt.modifierMaterializerOf(columnModifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    ComposeSequences.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                }
-                skippable.invoke(new SkippableUpdater(composer), composer, noFlags);
-                composerImpl.startReplaceableGroup(2058660585);
+                // The policy is computed inside the outer group above, so only then is the node
+                // opened; the title, top bar and list below become the column's children.
+                startLayoutNode(composerImpl, columnPolicy, columnModifier);
                 String title = StringResources_androidKt.stringResource(R.string.audio_manager, composer, 0);
                 ComposerImpl titleComposer = (ComposerImpl) composer;
                 // The top bar gets the title, the tertiary and onPrimaryContainer colours, and a
@@ -598,4 +522,71 @@
             }
         }
     }
+
+    /**
+     * Composes content in a reusable group keyed by the boxed present flag, so switching between
+     * present and absent starts a group with a different key. Both branches must reach
+     * endReusableGroup(). An absent entry still calls deactivateToEndGroup(groupChanged) so the
+     * group opened by startReusableGroup and changed is closed the same way.
+     */
+    private static void reusableGroup(ComposerImpl composerImpl, boolean present, Function0 content) {
+        Boolean presentValue = present;
+        composerImpl.startReusableGroup(presentValue);
+        // changed stores present in the slot table and reports whether it differs from the
+        // previous composition; deactivateToEndGroup receives that result.
+        boolean groupChanged = composerImpl.changed(present);
+        if (present) {
+            content.invoke();
+        } else {
+            composerImpl.deactivateToEndGroup(groupChanged);
+        }
+        composerImpl.endReusableGroup();
+    }
+
+    /**
+     * Starts a node for cases 4, 8 and 10. Stops when composerImpl.getApplier() is not an Applier;
+     * the throw null makes sure execution never continues even if invalidApplier() returns.
+     */
+    private static void openNode(ComposerImpl composerImpl, Function0 factory) {
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // The factory is used only when getInserting() is true; otherwise useNode() is called instead.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Opens group -1323940314, the layout node and group 2058660585 for cases 8 and 10, in that
+     * order, and leaves all three open. The caller has already started its own outer group and
+     * computed policy inside it, composes the node's children afterwards and closes everything
+     * with ComposeSequences.endGroups. The compound key hash and the current composition local map
+     * are read before startNode, and modifierMaterializerOf is used where case 4 uses
+     * materializerOf.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        Composer composer = composerImpl;
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambdaImpl skippable = LayoutKt.modifierMaterializerOf(modifier);
+        openNode(composerImpl, factory);
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on the inserting path or when the stored value differs from
+        // the current one.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeSequences.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        skippable.invoke(new SkippableUpdater(composer), composer, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
 }
